Code that has several integrations to write has no safe way to do it in one go. The operation that save() builds for a batch ignores the deleted flag, so a deleted integration is updated instead of removed, and a newly inserted one never learns its row id, so saving it again inserts a second row. Changing the display order has the same gap: it works for one integration at a time. Please let callers save a whole list, and reorder a whole list, in a single batch with the outcome reported. Existing single-item calls must keep behaving as they do.

The class has two ways to write an integration. save(Context) acts at once. The overload without parameters hands back a ContentProviderOperation for somebody else to apply, and its own comment admits the difference: unlike save(Context), it ignores isDeleted and never changes rowId. Neither gap matters much for one object, but both matter as soon as a caller gathers operations for a list, which is the purpose of that overload.

The deleted flag is the first problem. A caller that walks a list and calls save() on each element gets an insert or an update, never a delete. An integration marked as deleted whose row exists is therefore written back rather than removed. The caller has to remember to check isDeleted and call remove() itself, and nothing in the signature prompts that.

The row id is the second. rowId starts at -1, and -1 is what selects the insert. The operation is only a description, so save() cannot know which _id the provider will assign, and the object still says -1 after the caller applies it. If the same object is saved again, it is inserted again. The new id does come back, in the result of the batch, but each caller would have to match results to objects by hand.

Display order shows the same shortage from another side. The existing helper ends in integrationObj.save(App.getInstance().getApplicationContext()), so it writes one object per call. Moving one entry in a list normally shifts its neighbours too, so a reorder turns into a series of separate writes, and the caller gets no word on whether they worked.

I want one list-level write that makes the same choice for each element as save(Context), and a reorder built on top of it. saveAll takes a Context and a list, builds one operation per integration, applies them together and returns a boolean. updateDisplayOrderForIntegrations takes the ids in their display order, assigns positions and passes the loaded objects to saveAll.

The obvious alternative is to make save() itself return a delete when isDeleted is set. I decide against it. The method is public and its present behaviour is documented, so a caller may already pair it with remove() and rely on receiving an update for a flagged object. The choice therefore goes into a private buildBatchOperation, and save() keeps its results; only its comment gains a pointer to the list version.

The choice itself is short. If rowId is not -1 and isDeleted is true, the operation comes from remove(); in every other case it comes from save(). An object that is flagged as deleted but was never stored is still inserted. That looks odd, but it is what save(Context) does for rowId -1, and I would rather have the two paths agree than introduce a third rule in the batch. remove() selects by integrationId and authUserId rather than by _id, so both must be filled in on an object that is to be deleted.

Take three integrations: one with rowId -1, one with rowId 7 and isDeleted true, and one with rowId 9. Calling save() on each today gives an insert, an update of row 7 and an update of row 9, and the first object still has rowId -1 once a caller applies them. With saveAll the operations are an insert, a delete and an update. If the provider answers the insert with a URI ending in 12, the first object has rowId 12 afterwards, and its next save is an update of that row.

For reordering, take the ids mail, unknown and files, where unknown has no stored configuration. The present helper needs a call for each, with the position worked out by the caller. The new method gives mail position 0 and files position 1, because the position is the number of objects gathered so far and not the index in the incoming list. Starting at 0 is safe for the unset check I know of: IntegrationCommandsListView treats a display order below 0 as special, and 0 is not below 0.

Failure needs a clear meaning. save() returns null when building throws, and it logs the cause at that point. saveAll returns false as soon as it meets such a null, before anything reaches the provider, so one bad element does not lead to a half-written list. If applyBatch throws, the exception is logged in the style this class already uses, the method returns false and no rowId is touched. An empty list has nothing to write and counts as success without contacting the provider.

What I cannot promise is that a failing batch is undone. The platform's default applyBatch runs the operations one after another without a transaction, and only a provider that overrides it makes the batch atomic. I have not confirmed which kind this one is, so the comment on saveAll leaves that to the provider instead of claiming it. The authority comes from Tables.IntegrationTableModel.CONTENT_URI, the URI the operations themselves target, so there is no second constant to keep in step.

Reading the id back gets its own small method. Updates and deletes carry a count and no URI, and their objects already have a rowId, so they are left alone. For an insert, ContentUris.parseId reads the last path segment and throws if that is not a number. By then the rows are written, so I log that case and leave rowId at -1 rather than report the whole batch as failed. Returning false there would invite a retry and duplicate rows.

One thing still has to be checked in the DAO. The batch writes whatever getContentValue supplies, and the single-item reorder goes through save(Context). Both probably cover the display order column, but if the direct path also does extra work, for instance for integration commands, the batch will not repeat it. That limit already applies to anyone using save() for a batch today. The reorder also still reads each integration separately; only the writes are gathered.

Tests should pin the mixed list of insert, delete and update, including the rowId on the inserted object and the missing row after the delete. They should save the same list twice and expect no additional row for an object that was inserted the first time. A provider that throws should give false and leave rowId at -1, and an empty list should give true. For reordering, an unknown id in the middle must leave no gap. The comments on the class, on rowId and on displayOrder change too, since each says which methods use or set these values.

@@ -2,13 +2,17 @@
  * Describes one configured integration for an authenticated user and moves it between memory and
  * the IntegrationTableModel table. save(Context) writes directly through IntegrationDAO and
  * inserts, updates or deletes depending on rowId and isDeleted. save() and remove() instead build
- * ContentProviderOperation objects that a caller applies, for example in a batch. Static helpers
- * look integrations up by ID through the DAO, rewrite the display order, format the newest
+ * ContentProviderOperation objects that a caller applies, for example in a batch, and saveAll
+ * builds and applies such a batch itself for a list of integrations. Static helpers look
+ * integrations up by ID through the DAO, rewrite the display order of one integration or of a
+ * whole list, format the newest
  * creation date, and build configuration polling URLs from the current user's org and user IDs.
  */
 package com.synomex.model.dto;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 
 import com.synomex.App;
@@ -19,12 +23,14 @@
 import com.synomex.utils.LogUtility;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Integration {
 	/**
-	 * -1 means no table row exists yet; both save overloads branch on this value to choose between
-	 * insert and update.
+	 * -1 means no table row exists yet; both save overloads and saveAll branch on this value to
+	 * choose between insert and update. save(Context) and saveAll also fill it in after an insert,
+	 * while save() leaves it alone.
 	 */
 	private long rowId = -1;
 	private String authUserId;
@@ -33,7 +39,8 @@
 	private String configURL;
 	private long creationDate;
 	/**
-	 * Starts at -1 until a display order is set, for example by updateDisplayOrderForIntegration.
+	 * Starts at -1 until a display order is set, for example by updateDisplayOrderForIntegration
+	 * or, for a whole list counted from 0, by updateDisplayOrderForIntegrations.
 	 */
 	private int displayOrder = -1;
 	private List<IntegrationCommand> integrationCommands;
@@ -273,8 +280,9 @@
 	/**
 	 * Batch counterpart of save(Context). It builds an insert when rowId is -1, or an update of
 	 * the row whose _id equals rowId, taking its values from IntegrationDAO.getContentValue.
-	 * Unlike save(Context), it ignores isDeleted and never changes rowId. It returns null if
-	 * building the operation throws.
+	 * Unlike save(Context), it ignores isDeleted and never changes rowId; saveAll takes care of
+	 * both when several integrations are written together. It returns null if building the
+	 * operation throws.
 	 */
 	public ContentProviderOperation save() {
 		ContentProviderOperation operation = null;
@@ -300,6 +308,75 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Writes a list of integrations through the content provider in a single batch. Each object
+	 * gets the treatment save(Context) would give it: an insert when rowId is -1, otherwise a
+	 * delete when isDeleted is set and an update when it is not. After a successful batch every
+	 * inserted object takes its rowId from the URI the provider returned, so that saving it again
+	 * updates the same row.
+	 * <p>
+	 * Nothing is sent when one of the operations cannot be built. When the batch itself fails, no
+	 * rowId changes, and it is up to the provider whether operations that ran before the failing
+	 * one are kept.
+	 * 
+	 * @param con
+	 *            Application context.
+	 * @param integrations
+	 *            integrations to write, in the order in which they are applied
+	 * @return true if the batch was applied or there was nothing to write,
+	 *         otherwise false
+	 */
+	public static boolean saveAll(Context con, List<Integration> integrations) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Integration integration : integrations) {
+			ContentProviderOperation operation = integration.buildBatchOperation();
+			// save() has already logged the cause when it returns null.
+			if (operation == null)
+				return false;
+			operations.add(operation);
+		}
+		if (operations.isEmpty())
+			return true;
+
+		ContentProviderResult[] results;
+		try {
+			results = con.getContentResolver().applyBatch(
+					Tables.IntegrationTableModel.CONTENT_URI.getAuthority(), operations);
+		} catch (Exception e) {
+			LogUtility.printErrorMessage(Integration.class.getSimpleName(), e);
+			return false;
+		}
+		// There is one result per operation, in the order of the list.
+		for (int i = 0; i < results.length; i++)
+			integrations.get(i).keepInsertedRowId(results[i]);
+		return true;
+	}
+
+	/**
+	 * Picks the operation that writes this object as part of a batch. As in save(Context),
+	 * isDeleted only counts once a row exists.
+	 */
+	private ContentProviderOperation buildBatchOperation() {
+		if (rowId != -1 && isDeleted)
+			return remove();
+		return save();
+	}
+
+	/**
+	 * Takes over the ID of a freshly inserted row from the result of a batch.
+	 */
+	private void keepInsertedRowId(ContentProviderResult result) {
+		// Updates and deletes report a count instead of a URI, and their rowId is already known.
+		if (rowId != -1 || result.uri == null)
+			return;
+		try {
+			rowId = ContentUris.parseId(result.uri);
+		} catch (Exception e) {
+			// The row is written at this point, so an unreadable ID does not fail the batch.
+			LogUtility.printErrorMessage(Integration.class.getSimpleName(), e);
+		}
+	}
 	
 	/**
 	 * Gets the latest created integration's creation date.
@@ -341,6 +418,30 @@
 		}
 	}
 
+	/**
+	 * updates the display order of several integrations in one batch, counting
+	 * from 0 in the order of the given list. An ID with no stored configuration
+	 * is skipped and takes up no position.
+	 * 
+	 * @param integrationIds
+	 *            integration ids in the order in which they are to be displayed
+	 * @return true if the new order was written or there was nothing to write,
+	 *         otherwise false
+	 */
+	public static boolean updateDisplayOrderForIntegrations(List<String> integrationIds) {
+		Context con = App.getInstance().getApplicationContext();
+		List<Integration> reordered = new ArrayList<Integration>();
+		for (String id : integrationIds) {
+			Integration integrationObj = getIntegrationObj(con, id);
+			if (integrationObj != null) {
+				// The number of integrations gathered so far is the next free position.
+				integrationObj.setDisplayOrder(reordered.size());
+				reordered.add(integrationObj);
+			}
+		}
+		return saveAll(con, reordered);
+	}
+
 	public String getConfigURL() {
 		return configURL;
 	}
